The stage-mapping logic in the service documents screen is hard to maintain. The fixed node list is a long literal buried inside the method. Each waiting stage is handled by its own copy of the same remapping `if`, so supporting another waiting stage means pasting yet another one. The list and the waiting-stage mapping should be declared once, as data, with identical results for every title.

Right now `getNodesUpTo` builds its whole reference data inline. The seven ordered nodes sit in a local `nodeJson` string declared at the start of the method. Below it are two near-identical statements. Each checks `Name.equalsIgnoreCase` against a hard-coded waiting-stage title and, on a match, overwrites `Name` with the listed stage it stands for. The two `if`s differ only in their pair of literals. So the mapping is really a small table written out as code, and every new waiting stage would mean another copy of the pattern. The node list and the mapping are the two facts a maintainer is most likely to touch, yet both are mixed into the control flow.

I want to lift both into class-level constants. One is the node JSON string. The other is a two-column array of waiting-stage title and target title. The method then runs one short loop over the pairs to do the remapping. I keep the parse inside the method on purpose. The existing comment explains that parsing on every call means the returned `subList` never shares a backing list with an earlier result. Parsing once into a cached list would quietly break that property, so only the string becomes a constant. I also considered a `Map` for the aliases, but lookups have to ignore case, so a plain map keyed on exact strings does not fit. A case-insensitive map would be more machinery than two pairs need. A `String[][]` walked with `equalsIgnoreCase` reproduces the current comparison exactly.

The loop has to behave like the two sequential `if`s. The old code tests the second alias against the possibly already remapped `Name`. A loop without `break` does the same thing. Neither target title is itself an alias key, so at most one pair can ever fire either way. The index loop and the `subList(0, index)` cut stay as they are, along with their comments about the missing `break` and the zero-when-unmatched result. The order of entries inside the JSON string stays character for character, because that order decides how many nodes each server title reveals. The comment about stage order moves with the string to its new home. Nothing outside the method changes. The test that opens the activity through `AppRunner.open` keeps working, and `hideLoading` still passes the server title in unchanged.

Two examples show the behaviour stays the same. With "SAMI签证等待节点" the second `if` today rewrites it to "SAMI签证准备节点". That title sits at position 4, so `index` is 5 and five nodes come back. With the table, the second pair matches and gives the same rewrite, `index` and five nodes. A lower-cased "sami录取等待节点" matches the first pair under `equalsIgnoreCase` in both versions. It becomes "SAMI启动服务节点" at position 2 and returns three nodes.

A test should pin down both waiting stages, including a case-changed spelling, along with a directly listed title and an unknown title. The unknown title should still yield an empty list. The test should also check that two calls return independent lists.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class DataPushActivity extends BaseListActivity {
+    // The seven nodes are listed in stage order, and getNodesUpTo cuts the list by that order.
+    // Inserting or reordering entries changes which nodes each server title reveals.
+    private static final String NODE_JSON = "[{\"Title\":\"SAMI合同签订节点\",\"Name\":\"合同签订资料\",\"nodeTypeId\":\"3\"},{\"Title\":\"SAMI确定方案节点\",\"Name\":\"确定方案资料\",\"nodeTypeId\":\"4\"},{\"Title\":\"SAMI启动服务节点\",\"Name\":\"启动服务资料\",\"nodeTypeId\":\"5\"},{\"Title\":\"SAMI获得录取节点\",\"Name\":\"获得录取资料\",\"nodeTypeId\":\"7\"},{\"Title\":\"SAMI签证准备节点\",\"Name\":\"签证准备资料\",\"nodeTypeId\":\"8\"},{\"Title\":\"SAMI签证结果节点\",\"Name\":\"签证结果资料\",\"nodeTypeId\":\"10\"},{\"Title\":\"SAMI合同结束节点\",\"Name\":\"合同结束资料\",\"nodeTypeId\":\"11\"}]";
+
+    // The waiting stages have no entry in NODE_JSON. Each pair maps a waiting stage title to the
+    // listed stage it counts as, and titles are compared ignoring case.
+    private static final String[][] WAITING_STAGE_ALIASES = {
+            {"SAMI录取等待节点", "SAMI启动服务节点"},
+            {"SAMI签证等待节点", "SAMI签证准备节点"}
+    };
+
     @Override
     public void initData() {
         showEmptyMessage("暂无信息,先看看别处吧");
@@ -35,19 +46,15 @@
     // Returns the service nodes up to and including the one whose title matches the given node name
     public List<MyUserServiceInfoBean> getNodesUpTo(String Name) {
 
-        // The seven nodes are listed in stage order, and getNodesUpTo cuts the list by that order.
-        // Inserting or reordering entries changes which nodes each server title reveals.
-        String nodeJson = "[{\"Title\":\"SAMI合同签订节点\",\"Name\":\"合同签订资料\",\"nodeTypeId\":\"3\"},{\"Title\":\"SAMI确定方案节点\",\"Name\":\"确定方案资料\",\"nodeTypeId\":\"4\"},{\"Title\":\"SAMI启动服务节点\",\"Name\":\"启动服务资料\",\"nodeTypeId\":\"5\"},{\"Title\":\"SAMI获得录取节点\",\"Name\":\"获得录取资料\",\"nodeTypeId\":\"7\"},{\"Title\":\"SAMI签证准备节点\",\"Name\":\"签证准备资料\",\"nodeTypeId\":\"8\"},{\"Title\":\"SAMI签证结果节点\",\"Name\":\"签证结果资料\",\"nodeTypeId\":\"10\"},{\"Title\":\"SAMI合同结束节点\",\"Name\":\"合同结束资料\",\"nodeTypeId\":\"11\"}]";
         // The JSON is parsed again on every call, so the returned sub-list never shares a backing
         // list with an earlier result.
-        List<MyUserServiceInfoBean> nodes = new Gson().fromJson(nodeJson, new TypeToken<List<MyUserServiceInfoBean>>() {
+        List<MyUserServiceInfoBean> nodes = new Gson().fromJson(NODE_JSON, new TypeToken<List<MyUserServiceInfoBean>>() {
         }.getType());
-        // The two waiting stages have no entry in the list. Each is first mapped to a stage that
-        // does, and all comparisons ignore case.
-        if(Name.equalsIgnoreCase("SAMI录取等待节点"))
-            Name="SAMI启动服务节点";
-        if(Name.equalsIgnoreCase("SAMI签证等待节点"))
-            Name="SAMI签证准备节点";
+        // A waiting stage is first mapped to the listed stage it counts as.
+        for (String[] alias : WAITING_STAGE_ALIASES) {
+            if(Name.equalsIgnoreCase(alias[0]))
+                Name=alias[1];
+        }
 
         int index = 0;
         // The loop does not break, so if two titles matched, the later one would set index.
